Page counts, outlet counts, distances and coordinates in the merchant and outlet responses are only available as text, so every screen has to convert them itself and decide what blank or malformed text means. A paging check or a map marker can fail on an empty string.

Offer these values as numbers directly on the response models, with a predictable result when the text is unusable. An outlet's position should be usable only when both coordinates are valid. The existing string properties, constructors and JSON keys must stay as they are, and amounts remain text.

The response models hand out numeric values as strings, and the header comment says openly that callers parse them themselves. `totalPages` is a `String` that defaults to empty, `totaloutlet` and `distance` on `Merchant` are nullable strings, and `latitude` and `longitude` on `Outlet` are strings that may be empty. Nothing next to these properties says what a caller should do with text that is not a number.

The weak point is that the default values are themselves not parseable. A `GetMerchants` built with no arguments has `totalPages` equal to "", and a plain `toInt()` on that throws `NumberFormatException`. The deals screen passes `GetMerchants` to an error fallback that probably creates just such an empty instance, so a failed request could lead straight to this value. The same holds for an `Outlet` whose `latitude` is still "" when a marker is placed.

There is a second trap in the row classes. `Outlet` has `outletId` and `outletName` without defaults, so Kotlin generates no no-argument constructor for it. Standard Gson then allocates the object without running a constructor, and the "" defaults of `latitude` and `longitude` are never applied. A missing key therefore leaves null in a property declared as `String`. An explicit JSON null can do the same to `totalPages`. Any conversion has to accept null even where the Kotlin type denies it, so the parsing helpers take `String?`, and I want the comment on `Outlet` to mention this because its present wording suggests the strings always start empty.

The obvious alternative is to declare the properties as `Int` and `Double` and let Gson convert. I reject it because it changes the getters and constructors that Kotlin and Java callers use, and because one malformed number would then make Gson fail the whole response instead of one value. Computed properties beside the strings avoid both problems. They have no backing field, so Gson neither reads nor writes them, and the constructor parameters that drive `equals` and `copy` stay the same. They are also reachable from the Java handlers as ordinary getters.

For paging, `pageCount` on `GetMerchants` and `GetOutlets` returns 0 when the text is unusable. Zero is a sensible answer there, since a comparison such as `page < pageCount` then simply stops loading. With `totalPages` equal to "3", a caller today receives the string "3" and has to convert it, while `pageCount` gives 3. With "" a caller's `toInt()` throws today, while `pageCount` gives 0. A negative count makes no sense, so "-1" also ends as 0.

For `outletCount` and `distanceValue` I prefer null to a default. A merchant whose outlet count is unknown is not a merchant with no outlets, and an unknown distance reported as 0.0 would look like the nearest place of all. Null makes the caller choose what to show. `distanceValue` belongs on `GetMerchantDetails`, `Merchant` and `Outlet` alike, so that the list and the detail view interpret the same kind of text by the same rule. Text with a unit, such as "1.2 km", gives null rather than 1.2, because guessing at units would hide a change in what the server sends.

Coordinates only make sense as a pair, so `Outlet` gets one nullable `coordinates` property instead of two separate numbers. With `latitude` "3.139" and `longitude` "101.6869" it returns `Coordinates(3.139, 101.6869)`. With `longitude` left at "" it returns null, even though the latitude is readable, so a half-known position never reaches a map. The range checks of -90 to 90 and -180 to 180 include their end points. The pair "0" and "0" is accepted, because it is a valid position and nothing here says that the server uses it to mean missing.

Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity", so `parseDecimal` also requires a finite result. Both helpers trim the text first, which matters mostly for `toIntOrNull`, as it rejects surrounding spaces. I leave amounts such as `cashback` as text: they may carry a percent sign or a currency, and I have no basis for choosing a rule. The header comment has to say which values now have a numeric form and which do not.

One side effect needs checking. `Merchant` and `Outlet` are `Serializable` and declare no `serialVersionUID`, so new public getters change the computed one. That is harmless while instances only travel between screens of the same build, which is probably their purpose, but it would matter if serialized objects were kept on disk across app versions. `Coordinates` is `Serializable` too, in line with the other nested types that are not responses themselves.

Tests should deserialize through Gson as well as call constructors, because only Gson produces the null inside a non-null property. I would pin down `pageCount` for "3", "", "-1" and an explicit null, `distanceValue` for "1.5", "1.2 km", "NaN" and a missing key, and `coordinates` for a good pair, one blank side, the exact limits and a latitude of "90.1". A final check should confirm that `toJson` on an `Outlet` writes the same keys as before, with no `coordinates` entry.

@@ -2,7 +2,8 @@
  * Describes merchant and outlet API responses as Gson models, where each @SerializedName maps a
  * lowercase JSON key onto a camelCase property. GetMerchants and GetOutlets wrap one page of
  * Merchant or Outlet rows with a page count, and GetMerchantDetails nests OperatingHour entries.
- * Counts, distances, amounts and coordinates all arrive as strings, so callers parse them
+ * Counts, distances, amounts and coordinates all arrive as strings. Computed properties offer the
+ * counts, distances and coordinates as numbers; amounts stay text, so callers parse those
  * themselves.
  */
 package air.com.my.callefen.data.model.response
@@ -36,7 +37,12 @@
         @SerializedName("getpoint") val getPoint: String?,
         @SerializedName("instantrebate") val instantRebate: String?,
         @SerializedName("merchanttag") val merchantTag: String?
-    ) : GenericData()
+    ) : GenericData() {
+
+        /** distance as a number, or null when the text is not a usable distance. */
+        val distanceValue: Double?
+            get() = parseDistance(distance)
+    }
 
     /**
      * Every parameter has a default, so Kotlin generates a no-argument constructor and an absent
@@ -45,7 +51,12 @@
     data class GetMerchants(
         @SerializedName("totalpages") val totalPages: String = "",
         @SerializedName("lists") val lists: List<Merchant> = ArrayList()
-    ) : GenericData()
+    ) : GenericData() {
+
+        /** totalPages as a number, or 0 when the text is not a usable count. */
+        val pageCount: Int
+            get() = parseCount(totalPages) ?: 0
+    }
 
     data class Merchant(
         @SerializedName("merchantid") val merchantId: String,
@@ -58,7 +69,16 @@
         @SerializedName("address") val address: String?,
         @SerializedName("distance") val distance: String?,
         @SerializedName("totaloutlet") val totaloutlet: String?
-    ) : Serializable
+    ) : Serializable {
+
+        /** distance as a number, or null when the text is not a usable distance. */
+        val distanceValue: Double?
+            get() = parseDistance(distance)
+
+        /** totaloutlet as a number, or null when the count is unknown. */
+        val outletCount: Int?
+            get() = parseCount(totaloutlet)
+    }
 
     /**
      * Same paging shape as GetMerchants, but the rows come from the "outlet" key.
@@ -66,11 +86,16 @@
     data class GetOutlets(
         @SerializedName("totalpages") val totalPages: String = "",
         @SerializedName("outlet") val outlet: List<Outlet> = ArrayList()
-    ) : GenericData()
+    ) : GenericData() {
+
+        /** totalPages as a number, or 0 when the text is not a usable count. */
+        val pageCount: Int
+            get() = parseCount(totalPages) ?: 0
+    }
 
     /**
-     * latitude and longitude are strings that start empty, so convert them before using them as
-     * coordinates.
+     * latitude and longitude are raw text that may be empty, and Gson leaves them null when their
+     * keys are absent. Use coordinates to get the position as numbers.
      */
     data class Outlet(
         @SerializedName("outletid") val outletId: String,
@@ -83,7 +108,25 @@
         @SerializedName("operatinghours") var operatinghours: String = "",
         @SerializedName("latitude")  var latitude: String = "",
         @SerializedName("longitude") var longitude: String = ""
-    ) : Serializable
+    ) : Serializable {
+
+        /** distance as a number, or null when the text is not a usable distance. */
+        val distanceValue: Double?
+            get() = parseDistance(distance)
+
+        /** The position, or null when either coordinate is unreadable or out of range. */
+        val coordinates: Coordinates?
+            get() {
+                val lat = parseDecimal(latitude)?.takeIf { it in -90.0..90.0 } ?: return null
+                val lng = parseDecimal(longitude)?.takeIf { it in -180.0..180.0 } ?: return null
+                return Coordinates(lat, lng)
+            }
+    }
+
+    /**
+     * A position in degrees, derived from an Outlet and never part of the JSON.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) : Serializable
 
     /**
      * is24hour is a string flag; startTime and endTime are nullable.
@@ -95,3 +138,16 @@
         @SerializedName("is24hour") val is24hour: String
     ) : Serializable
 }
+
+/*
+ * These helpers take String? even for properties declared as String, because Gson can leave null
+ * in those as well.
+ */
+private fun parseCount(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+private fun parseDecimal(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun parseDistance(text: String?): Double? =
+    parseDecimal(text)?.takeIf { it >= 0.0 }
